The base web screen has a loading frame in its layout, but nothing ever shows or hides it while pages load. The frame never follows real loading, and after a failed load it is left as it was. Only a short toast reports the failure. Subclasses cannot find out when a page starts or finishes, or whether the last load failed, and there is no way to retry. I want the loading frame to follow page loads and a failed load to be remembered so a screen can offer a retry. The teardown load on destroy must not flash the frame or raise an error toast.

Today `onCreate` looks up three views: `titleView`, `mLoading` and `mWebView`. The WebViewClient it installs overrides only two methods. `shouldOverrideUrlLoading` defers to the default, and `onReceivedError` shows a toast built from "Oh no! " plus the description. The comment on that error handler says the page and loading frame are left as they are. That is the gap. `mLoading` is a public field of type `FrameLayout4Loading` that the base class never touches, so whatever visibility the layout gives it is what the user sees for the life of the screen. It does not follow the WebView's page lifecycle at all.

The WebViewClient already receives the signals needed to drive the frame: `onPageStarted`, `onPageFinished` and `onReceivedError`. The base class owns that client, and subclasses supply only the WebChromeClient through `getCustomerWebChromeClient`. So the page-lifecycle handling belongs here and not in each subclass. A subclass like HelpActivity overrides `onCreate` and `getCustomerWebChromeClient` and nothing else, so it has no hook into page loading today.

I do not know the API of `FrameLayout4Loading` beyond its being a view. The cast from `findViewById` guarantees it is a `View`, so `setVisibility` with `View.VISIBLE` and `View.GONE` is safe to call. I keep that behind one protected `showLoading(boolean)` method. A subclass whose frame has richer states, such as an error panel, can then override it without touching the client. I would rather not guess at a custom method on the loading widget.

The client gains `onPageStarted` and `onPageFinished`. On start it clears the failure state from the previous navigation, shows the frame and calls a new empty protected hook, `onWebPageStarted(url)`. On finish it hides the frame and calls `onWebPageFinished(url, failed)`, passing whether an error arrived during that load. `onReceivedError` now records `mLoadFailed` and the failing URL, hides the frame and still shows the same toast with the same text. The comment there is rewritten, because the loading frame is no longer left alone. `onPageStarted` needs `Bitmap` in its signature and `showLoading` needs `View`, so both imports join the import block.

For retrying, I add public `isLoadFailed()` and `retryLoad()`. `retryLoad` loads the remembered failing URL if there is one and otherwise calls `reload()`. Remembering the URL matters because after an error `mWebView.getUrl()` may point at the built-in error page rather than the address the user wanted. I considered reloading automatically or showing a dialog. I decided against both because the base class cannot know what a given screen wants. The flag plus the method lets a subclass wire a button, a menu item or a title-bar action.

The ordering of callbacks is an edge case. The usual sequence for a failing main-frame load is started, error, finished. Clearing the flag in `onPageStarted` and reporting it in `onPageFinished` therefore gives `failed == true` for exactly that load. The deprecated `onReceivedError` overload used here is, I believe, called only for main-frame failures, so a broken image does not mark the whole page as failed. That is probably still true on newer WebView builds, but it is worth checking on a recent device. Redirect chains may fire `onPageStarted` more than once. That only re-shows the frame, and the final `onPageFinished` hides it.

`onDestroy` needs care. It loads "about:back" before `super.onDestroy()`. With the new callbacks, that teardown navigation would show the frame, run the subclass hooks on a dying activity, and, if the URL fails to resolve, toast "Oh no!" as the user leaves. A `mDestroying` flag set at the top of `onDestroy`, before the existing null check, makes all three callbacks return early. The teardown load itself still happens exactly as before.

Two examples. First, HelpActivity loads a help page that succeeds. Today the frame stays at its layout visibility throughout. With the change it becomes visible at `onPageStarted`, goes `GONE` at `onPageFinished`, `isLoadFailed()` is false, and `onWebPageFinished(url, false)` runs. Second, the device is offline and the page fails. Today the user gets the toast and nothing else changes. Now the toast still appears, but the frame is hidden and `isLoadFailed()` returns true. A later `retryLoad()` loads the same failing URL again, and if that load succeeds the flag is cleared on its start.

Compatibility: every new member except `retryLoad` and `isLoadFailed` is either private or protected with an empty or overridable default. `retryLoad` and `isLoadFailed` are additive public methods. HelpActivity's overrides of `onCreate` and `getCustomerWebChromeClient` compile and behave as before, apart from the frame now following page loads. One thing to check is that no subclass already declares a method named `showLoading` taking a boolean, since that would now be an override clash. The file's header comment describes the client as only toasting errors, so I update it to mention the loading frame and retry support.

A test should pin down several things. A successful load ends with the frame gone and the failure flag false. An error followed by finish reports `failed == true` and keeps the failing URL for `retryLoad`. A new navigation after a failure resets the flag. After `onDestroy` starts, no callback toasts, toggles the frame or calls the hooks. The toast text on error must stay exactly what it is now.

@@ -1,15 +1,18 @@
 /*
  * Base activity hosting a WebView in a fixed layout with a title bar and loading frame. onCreate
  * configures the WebView for JavaScript, DOM storage, app cache, zoom and multiple windows, and
- * turns off cross-file access on Jelly Bean and later. It installs a client that toasts load
- * errors and takes the WebChromeClient from the subclass. Back walks the WebView's history before
+ * turns off cross-file access on Jelly Bean and later. It installs a client that shows the loading
+ * frame while a page loads, toasts and remembers load errors so they can be retried, and takes
+ * the WebChromeClient from the subclass. Back walks the WebView's history before
  * the base back handling runs. On destroy the view is pointed at another URL before teardown.
  */
 package com.selnerix.android.base;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,12 @@
     public WebView mWebView;
     public FrameLayout4Loading mLoading;
     public CommonTitleView titleView;
+
+    // Load state of the current navigation; reset whenever a new page starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    // Set in onDestroy so the teardown load does not drive the loading frame or hooks.
+    private boolean mDestroying;
 
 
     @Override
@@ -62,9 +71,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mDestroying) {
+                    return;
+                }
+                // A fresh navigation clears the failure left by the previous one.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                showLoading(true);
+                onWebPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mDestroying) {
+                    return;
+                }
+                showLoading(false);
+                onWebPageFinished(url, mLoadFailed);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only raises a short toast; the page and loading frame are left as
-                // they are.
+                if (mDestroying) {
+                    return;
+                }
+                // A load error hides the loading frame and is remembered so retryLoad can repeat it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoading(false);
                 Toast.makeText(BaseWebActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -74,6 +111,32 @@
     }
 
     public abstract WebChromeClient getCustomerWebChromeClient();
+
+    // Shows the loading frame while a page loads; subclasses may override for richer states.
+    protected void showLoading(boolean show) {
+        mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when a page starts loading in mWebView.
+    protected void onWebPageStarted(String url) {
+    }
+
+    // Called when a page finishes loading; failed is true if an error arrived during this load.
+    protected void onWebPageFinished(String url, boolean failed) {
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    // Repeats the last failed load, or reloads the current page if nothing failed.
+    public void retryLoad() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Silences the page callbacks for the teardown load below.
+        mDestroying = true;
         if (mWebView != null) {
             // Runs before super.onDestroy, while the WebView reference is still usable.
             mWebView.loadUrl("about:back");
